The channel history shown in the player depends on the programme guide for its very existence. With no active playlist it comes back empty, and a failing guide lookup can leave it cut short. It can also list more channels than the configured history limit, and reading it holds the history lock during the database query.

The history should always list the same recent channels, in the same order, as `getRecentChannels`. Any channel without usable programme data should show the existing "information non disponible" text as its title. Reading the history must not block recording a channel while the guide is queried.

The history has two sources of information. The channels come from `historyList`, which is already in memory, and the programme titles come from a database query on the guide. `updateCurrentPrograms` mixes the two, because, unless no channel has a usable `tvgId`, it creates each `ChannelHistoryItem` inside the loop that runs after the query. A channel therefore only gets an item once every earlier step has succeeded, although the channel itself needs none of them.

The consequences are visible in the exits of that method. When `getActivePlaylistId` gives -1, the method returns `updatedItems` before anything has been put into it. When something throws inside the outer `try`, the catch block logs the error and returns whatever has been built so far. If the query itself throws, that is nothing at all.

Take a history of three channels A, B and C, all with a `tvgId`, and no active playlist. Today the result is an empty list, which a user cannot tell apart from having watched nothing. After the change the result has three items, A, B and C in that order, each titled with `R.string.text_information_non_disponible`. If the query throws instead, the present code again returns zero items and the new code again returns those three.

The fallback text is also applied unevenly. The loop sets it when a channel has no guide entry or no `tvgId`, but the early exit for an empty `tvgIds` adds items with no title assigned. The same happens when a start or stop time cannot be parsed: the inner catch logs the problem and the title is never set. For one channel with an entry whose `startTime` is the text "abc", the present item has no title assigned, while the new one keeps the fallback text.

The simplest cure is to build the full list first, with the fallback title on every item, and then let the guide improve it. Every early return and the outer catch can then return `updatedItems` as it is, because the list is complete from the start. The alternative is to repeat a loop that adds bare items at each exit, as the `tvgIds` branch does today. That would need a third and fourth copy of the same loop, and the catch block would have to work out which channels are still missing.

The second pass has to connect a channel to its item. I use the position for this, since `updatedItems` is filled from `historyCopy` in order and neither list changes afterwards. Reading the channel back from the `ChannelHistoryItem` would be possible only if that class exposes it, and I prefer not to depend on that. A channel with a null or empty `tvgId`, or with no match in `epgMap`, is simply skipped and keeps its default title.

Filling one item from one `EPGEntity` moves into a private function, `applyProgram`. It keeps the current rule that both dates must parse before any field is written, so a bad stop time cannot leave a programme title next to missing times. It also keeps its own catch and the same log message, so one bad entry does not prevent the next channel from getting its programme. The assignments to `startTime`, `endTime` and `progress` are the same as before, and so is the call to `computeProgress`.

The copy of the history is the next weak point. `updateCurrentPrograms` copies all of `historyList`, while `getRecentChannels` reads `getMaxHistoryCount` and returns no more than that limit. The comment there already notes that the list can be longer than the limit when the setting was lowered after the last add. With 20 stored channels and a limit lowered to 5, `getRecentChannels` gives 5 channels, but the history with programmes gives 20 until another channel is recorded.

I take the copy from `getRecentChannels` itself instead of applying the limit a second time. Both views then agree by construction, and a later change to the limit reaches both. It returns a new `ArrayList`, so it serves as the private snapshot the method needs. Nothing is removed from the stored history by this, so raising the limit again before the next add brings the remaining channels back.

That choice makes the locking of `getRecentChannels` matter. Its KDoc and the `@Synchronized` annotation currently sit above `getChannelHistory`, because the one-line function stands between them and the function they describe. As a result `getRecentChannels` reads `historyList` with no lock, and `getChannelHistory` holds the lock for the whole of `updateCurrentPrograms`. The comment beside the copy promises that the query runs without the lock so that `addToHistory` is not blocked, but on this path the promise is broken, since the outer lock is still held.

Putting the annotation back on `getRecentChannels` solves both sides. The snapshot is taken under the lock, and the lock is released before the database is touched. The player calls both `getRecentChannels` and `addToHistory`, probably from the main thread, so it is worth keeping every locked section short. `getRecentChannels` can now wait for a concurrent `addToHistory`, but that wait covers in-memory work and a preferences save, not a guide query.

Callers keep the same signatures and the same return types. What they can notice is limited to what the task asks for: a non-empty list where it used to be empty or cut short, a title where none was set, and no more channels than the limit. Code that reads an empty result as "no playlist" would behave differently, and the panel that displays these items still has to be checked for that. The refusal to run on the main thread stays in place, and so does the log line for an invalid playlist.

A few edge cases remain simple. An empty history still returns before the database is opened. If an exception arrives in the middle of the second pass, the items already improved keep their programme and the others keep the fallback text, so the size and order of the list are right in every case. The fallback string is read once, before the `try`, because it is needed whatever the guide does.

Tests should pin down the list first and the titles second. With no active playlist, with a query that throws, and with channels that have no `tvgId`, the result should have one item per channel of `getRecentChannels`, in the same order, all with the fallback title. A mixed case with one matched channel, one unmatched channel and one unparseable date should give the programme title only to the first. Another case should lower the limit below the stored size and compare both methods, and a last one should hold the query open and verify that `addToHistory` completes meanwhile.

@@ -217,13 +217,17 @@
     }
 
     /**
+     * The history with the programme airing now on each channel, as the player's panel shows it.
+     * Deliberately not synchronized: the lock is held only while the channels are copied, never
+     * during the database query.
+     */
+    fun getChannelHistory(context: Context): ArrayList<ChannelHistoryItem> = updateCurrentPrograms(context)
+
+    /**
      * Récupère la liste des chaînes récemment consultées
      * @return une liste des dernières chaînes consultées
      */
     @Synchronized
-    /** The history with the programme airing now on each channel, as the player's panel shows it. */
-    fun getChannelHistory(context: Context): ArrayList<ChannelHistoryItem> = updateCurrentPrograms(context)
-
     fun getRecentChannels(): ArrayList<ChaineTVEntity> {
         // ✅ Utiliser la même limite que dans addToHistory
         val maxCount = getMaxHistoryCount(appContext)
@@ -238,7 +242,8 @@
      * La tâche doit être exécutée en arrière-plan par l'appelant
      * 
      * @param context Le contexte
-     * @return la liste des éléments d'historique avec leur programme en cours
+     * @return un élément par chaîne de getRecentChannels, dans le même ordre ; une chaîne sans
+     * programme exploitable porte le texte « information non disponible » comme titre
      */
     fun updateCurrentPrograms(context: Context): ArrayList<ChannelHistoryItem> {
         // Vérifier qu'on n'est pas dans le thread principal
@@ -247,16 +252,20 @@
             throw IllegalStateException("Cette méthode ne doit pas être appelée depuis le thread principal")
         }
         
-        // Accès synchronisé à la liste pour éviter les ConcurrentModificationException
-        val historyCopy: List<ChaineTVEntity>
-        // Only the copy is made under the lock; the database query runs without holding it, so
-        // addToHistory is not blocked meanwhile.
-        synchronized(this@ChannelHistoryManager) {
-            historyCopy = ArrayList(historyList)
-        }
-        
+        // Only this copy is made under the lock; the database query runs without holding it, so
+        // addToHistory is not blocked meanwhile. The copy already respects the history limit.
+        val historyCopy: List<ChaineTVEntity> = getRecentChannels()
+
+        // Every channel gets its item before the EPG is consulted, so the list is complete
+        // whatever happens below. The default title stays until a programme replaces it.
+        val defaultTitle = context.getString(R.string.text_information_non_disponible)
         val updatedItems = ArrayList<ChannelHistoryItem>()
-        if (historyCopy.isEmpty()) {
+        for (channel in historyCopy) {
+            val item = ChannelHistoryItem(channel)
+            item.title = defaultTitle
+            updatedItems.add(item)
+        }
+        if (updatedItems.isEmpty()) {
             return updatedItems
         }
         
@@ -268,11 +277,8 @@
                 .mapNotNull { it.tvgId }
                 .filter { !it.isEmpty() }
                 
-            // With no usable tvgId, items carry the channel only and no title is set.
+            // With no usable tvgId there is nothing to look up; items keep the default title.
             if (tvgIds.isEmpty()) {
-                for (channel in historyCopy) {
-                    updatedItems.add(ChannelHistoryItem(channel))
-                }
                 return updatedItems
             }
             
@@ -292,8 +298,7 @@
 
             // Récupérer la playlist active
             val playlistId = PlaylistManager.getInstance(context).getActivePlaylistId()
-            // -1 means no active playlist; an empty list is returned even when the history has
-            // entries.
+            // -1 means no active playlist; the channels are returned without programme data.
             if (playlistId == -1L) {
                 Log.e("ChannelHistoryManager", "Erreur : PlaylistID invalide dans updateCurrentPrograms")
                 return updatedItems
@@ -316,46 +321,41 @@
                     )
                 )
             
-            // Mettre à jour les informations de programme pour chaque chaîne (mais ne pas modifier la liste originale)
-            for (channel in historyCopy) {
-                val item = ChannelHistoryItem(channel)
+            // Compléter les éléments dont le programme est connu (mais ne pas modifier la liste originale)
+            // updatedItems was filled from historyCopy in order, so both share the same index.
+            for ((index, channel) in historyCopy.withIndex()) {
                 val tvgId = channel.tvgId
-                
-                if (tvgId != null && !tvgId.isEmpty()) {
-                    val epg = epgMap[tvgId]
-                    if (epg != null) {
-                        // Mapper les données EPG dans le ChannelHistoryItem
-                        try {
-                            val startDate = sdf.parse(epg.startTime)
-                            val endDate = sdf.parse(epg.stopTime)
-                            // Fields are filled only when both dates parse; otherwise the item
-                            // keeps no programme data.
-                            if (startDate != null && endDate != null) {
-                                item.title = epg.title
-                                item.startTime = startDate.time
-                                item.endTime = endDate.time
-                                item.progress = item.computeProgress(context)
-                            }
-                        } catch (e: Exception) {
-                            Log.e("ChannelHistoryManager", "Erreur lors de la conversion des dates du programme", e)
-                        }
-                    } else {
-                        // Aucune émission trouvée pour cette chaîne
-                        item.title = context.getString(R.string.text_information_non_disponible)
-                    }
-                } else {
-                    // Chaîne sans tvgId valide
-                    item.title = context.getString(R.string.text_information_non_disponible)
+                // Chaîne sans tvgId valide : le titre par défaut reste
+                if (tvgId == null || tvgId.isEmpty()) {
+                    continue
                 }
-                
-                updatedItems.add(item)
-            }
-            
+                // Aucune émission trouvée pour cette chaîne : le titre par défaut reste
+                val epg = epgMap[tvgId] ?: continue
+                applyProgram(context, updatedItems[index], epg, sdf)
+            }
         } catch (e: Exception) {
-            // On failure, the items built so far are returned, which may be fewer than the history
-            // holds.
+            // On failure every channel is still returned; those not reached keep the default title.
             Log.e("ChannelHistoryManager", "Erreur createHistoryItemsWithPrograms", e)
         }
         return updatedItems
     }
+
+    /**
+     * Mappe les données EPG dans le ChannelHistoryItem.
+     * Fields are filled only when both dates parse; otherwise the item keeps its default title.
+     */
+    private fun applyProgram(context: Context, item: ChannelHistoryItem, epg: EPGEntity, sdf: DateFormat) {
+        try {
+            val startDate = sdf.parse(epg.startTime)
+            val endDate = sdf.parse(epg.stopTime)
+            if (startDate != null && endDate != null) {
+                item.title = epg.title
+                item.startTime = startDate.time
+                item.endTime = endDate.time
+                item.progress = item.computeProgress(context)
+            }
+        } catch (e: Exception) {
+            Log.e("ChannelHistoryManager", "Erreur lors de la conversion des dates du programme", e)
+        }
+    }
 }
